Every pass of this boss's loop sweeps the ring's start angle the same way, from the low edge of the arc to the high edge, so the pattern repeats identically. On harder difficulties, alternate passes should sweep back the other way, while easier difficulties keep today's behaviour.

The Task computes targetAngle with Interpolation.d.apply from 270 - spread/2 to 270 + spread/2. The factor is timer.progress() clamped to one third and rescaled, so the start angle always rises over the first third of the cycle and then holds at the high edge. Nothing in the Task depends on which pass of the loop is running. Every pass of seventy calls therefore produces the same rising sweep, and once the player has learned one pass they know all of them. The spell itself suggests a natural variation: run the sweep back from the high edge to the low edge on every other pass, so the rings mirror around 270 degrees.

I want this to vary by difficulty, like the other knobs, so I read a flag through stage.byDifficulty(0, 0, 1, 1, 1) == 1, next to distance. That is the same integer overload the file already uses. The lower difficulties keep exactly the current sweep. I could infer the pass from the Cycler, but I only know its index, progress and advance from these lines, and not whether it wraps. So I give the Task its own call counter. Seventy calls are queued per loop pass, the same as the Cycler length, so calls / 70 is the pass number. I increment the counter in a separate statement, before the flag is tested. If the increment sat inside a short-circuited condition, it would not run when the flag is off.

Reversing only swaps the two endpoints passed to Interpolation.d.apply, which already takes a start, an end and a factor. The clamp and the one-third window stay as they are, and so do the firing test on timer.index and the per-bullet step of 360 / rangedSteps. The counter goes up on every call, whether or not a ring fires.

Take the hardest difficulty, with spread 12, and assume progress is probably 0 at the start of a pass. Today the first call of every pass uses 264 and the sweep climbs to 276. With the flag set, pass 0 still starts at 264, but pass 1 starts at 276 and falls to 264. On difficulties where the flag is 0, every pass still runs 265 to 275, unchanged. A test should check the start angle on calls 0 and 70 for both flag settings.

@@ -84,6 +84,9 @@
         // 0 through 6 fire and 7 and 8 stay silent.
         final int phaseDuration = stage.byDifficulty(3, 4, 5, 6, 6);
         final float distance    = stage.byDifficulty(3.0f, 3.0f, 3.0f, 3.0f, 2.5f);
+        // When set, every other pass of the loop sweeps the start angle from the high edge of
+        // the arc down to the low edge instead of upwards.
+        final boolean reverseSweeps = stage.byDifficulty(0, 0, 1, 1, 1) == 1;
 
         // self lets the anonymous classes reach the boss, because inside them this refers to the
         // Task or Runnable.
@@ -95,11 +98,19 @@
 
             private float targetAngle;
             private Cycler timer = new Cycler(70);
+            // Counts every call; seventy calls make one pass of the loop.
+            private int calls;
 
             @Override
             public final void execute() {
                 // The start angle sweeps across the arc during the first third of each cycle.
-                targetAngle = Interpolation.d.apply(270f - spread / 2f, 270f + spread / 2f, GameUtils.clamp(timer.progress(), 0f, 0.33333f) / 0.33333f);
+                // On odd passes, when reverseSweeps is set, it sweeps from the high edge down.
+                final int pass = calls / 70;
+                calls++;
+                final boolean reversed = reverseSweeps && pass % 2 == 1;
+                final float sweepFrom = reversed ? 270f + spread / 2f : 270f - spread / 2f;
+                final float sweepTo   = reversed ? 270f - spread / 2f : 270f + spread / 2f;
+                targetAngle = Interpolation.d.apply(sweepFrom, sweepTo, GameUtils.clamp(timer.progress(), 0f, 0.33333f) / 0.33333f);
 
                 // When this test fails, no bullets are spawned, but the flash and the timer
                 // advance below still run.
